When an avatar upload fails, or the server's reply carries no url, the profile screen still shows the newly chosen picture. Pressing next then saves either the driver's old photo or an empty photo url. So the screen shows one picture and a different one gets saved. After an unsuccessful upload, the avatar should show the photo that will actually be saved, and an empty url must never replace a good photo.

Choosing a picture goes through ImageService, and the receiver calls setMessageBitmap with the thumbnail before putPhoto starts the upload. The preview therefore changes as soon as the thumbnail exists. The upload callback only sets `photo = json.optString("url")` in onSuccess. onPostLoading only dismisses the dialog. If the request fails, onSuccess is probably never called and `photo` keeps its old value. The avatar, though, keeps showing the new thumbnail, so the user believes the new picture is in place. If the request succeeds but the reply has no url, optString gives an empty string. Because that is not null, setDriver stores it, and the driver's working photo is overwritten with "".

Two examples. A reply of {} leaves `photo` as "" today, and after next the driver's photo is "". With the fix, `photo` is left untouched, which is null on a first attempt. setDriver then keeps the existing photo, and the avatar goes back to it. The second case is a first upload that fails on the network. Today the screen shows the new thumbnail while next keeps the old photo. With the fix, the avatar shows the old photo again, so the preview matches what gets saved.

The fix has two parts. The callback treats a reply without a usable url as a failure and records only a non-empty url. It also remembers whether this particular upload produced one. In onPostLoading, which probably runs after onSuccess since it already closes the progress dialog, an upload without a url puts back the avatar that matches what setDriver will save. That is the url of an earlier successful upload on this screen if there is one. Otherwise it is what loadAvatar shows, the driver's stored photo or the Facebook picture. Reverting the preview is better than clearing `photo` before each upload. Clearing it would throw away a good earlier upload just because a later attempt failed.

Restoring the avatar also has to reset the view's rotation. setMessageBitmap may have rotated the view for the thumbnail's EXIF orientation, and a rotated stored photo would look wrong. I keep the CENTER_CROP scale type that loadAvatar sets. The fallback to loadAvatar is guarded on mDriver the same way onViewCreated is. The callback skips the restore when the fragment has no view any more. The flag lives in the anonymous callback, so overlapping uploads each judge only their own result. The comment in putPhoto that describes the empty-string behaviour is no longer true and is rewritten.

A test should check three things. A reply with an empty or missing url leaves `photo` unchanged and restores the avatar. A failed request restores the previous successful url when there was one. A successful reply with a url keeps the new thumbnail in the preview and makes setDriver store that url.

@@ -208,6 +208,20 @@
 		else 
 			aq.id(R.id.avatar).image(FacebookUtil.pictureLarge(mDriver.getId().substring(3)));
 		aq.id(R.id.avatar).getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Shows the avatar that setDriver will actually store: the last successful upload from this
+	 * screen, or otherwise whatever loadAvatar shows. Any EXIF rotation from a thumbnail is undone.
+	 */
+	private void restoreAvatar() {
+		aq.id(R.id.avatar).getImageView().setRotation(0);
+		if(photo != null) {
+			aq.id(R.id.avatar).image(photo);
+			aq.id(R.id.avatar).getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if(mDriver != null) {
+			loadAvatar();
+		}
 	}
 
 	@Override
@@ -326,12 +340,19 @@
 		String url = API.fileUpload(imageMD5);
 		Log.d(TAG, "putPhoto url:"+url);
 		aq.ajax(url, params, JSONObject.class, new FileUploadCallbackV4(getActivity()) {
+			// Set only when this upload's reply carries a usable url.
+			private boolean uploaded = false;
+
 			@Override
 			public void onSuccess(String url, JSONObject json, AjaxStatus status) {
 				Log.d(TAG,"json "+json.toString());
-				// optString returns an empty string when the reply has no url, and setDriver then
-				// stores it because it is not null.
-				photo = json.optString("url");
+				// A reply without a url counts as a failed upload, so the photo from an earlier
+				// successful upload, or the driver's own photo, is kept.
+				String uploadedUrl = json.optString("url");
+				if(!TextUtils.isEmpty(uploadedUrl)) {
+					photo = uploadedUrl;
+					uploaded = true;
+				}
 			}
 
 			@Override
@@ -339,6 +360,11 @@
 				super.onPostLoading();
 				if (pdThumbnail != null && pdThumbnail.isShowing()) {
 					pdThumbnail.dismiss();
+				}
+				// The preview already shows the new picture; when it did not reach the server,
+				// show again the photo that next will store.
+				if(!uploaded && getView() != null) {
+					restoreAvatar();
 				}
 			}
 		});
